When an SDK unbind gets an unusable response, the BusinessException text blames "sdk auth" and gives the same wording whether the head or only its result code is missing. The error should name the unbind operation and say which part was absent, so failures can be diagnosed.

After execute fills the holder, unbindDevice joins two different failures in one condition: a null head, and a head whose result code is null, empty or whitespace. Both throw a BusinessException with the text "sdk auth head null or no resultCode!". That text is wrong in one respect and vague in another. The method logs "Sdk UnbindDevice" and builds an UnbindBusiness, so "auth" points the reader at a different operation, and the "or" hides which of the two conditions actually held.

I split the condition, because the check already knows the answer and merely discards it. Correcting just the word "auth" would still leave the ambiguity. Returning a made-up code is worse: SharkeySerApiImpl assigns the returned string to respCode, so an invented value would pass for something the server said. I therefore keep throwing BusinessException with a null second argument in both cases, and change only the message. Reading the code once into a local also means the value checked is the value returned, instead of going back through the holder.

With a null head, the present lines give "sdk auth head null or no resultCode!"; the new ones give "sdk unbind response has no head!". With a head whose code is "  ", the present lines give that same auth text, while the new ones give "sdk unbind response head has no resultCode!". A code of "0001" comes back as "0001" either way, since isBlank is the exact opposite of the isNotBlank test used now. The head check has to come first, otherwise reading the code from a null head would fail with a NullPointerException.

Anything that matches on the old message text would notice the difference; that is unlikely but still has to be checked. A test should pin down the two messages separately, cover null, empty and whitespace codes, and confirm that a non-blank code is returned unmodified. I also document the two failures on unbindDevice, since its bare "throws Throwable" tells a caller nothing about them.

@@ -63,6 +63,12 @@
         return head;
     }
 
+    /**
+     * Sends the unbind request and returns the server's result code.
+     *
+     * @throws BusinessException when the response has no head, or its head has no result code; the
+     *                           message tells which of the two was missing
+     */
     public static String unbindDevice(String deviceId, String verifyCode, String mobile, String packageName, String packageSign) throws Throwable {
         LOG.info("HttpBusi----Sdk UnbindDevice");
         // The return value is unused; the call is made before the request is built and sent.
@@ -72,11 +78,14 @@
 
         business.execute(holder);
         Head head = holder.getHead();
-        // Throws when the head is missing or its result code is null, empty or whitespace; any
-        // other code is returned unchecked.
-        if (head == null || !StringUtils.isNotBlank(head.getResultCode())) {
-            throw new BusinessException("sdk auth head null or no resultCode!", null);
+        if (head == null) {
+            throw new BusinessException("sdk unbind response has no head!", null);
         }
-        return holder.getHead().getResultCode();
+        // A null, empty or whitespace code counts as missing; any other code is returned unchecked.
+        String resultCode = head.getResultCode();
+        if (StringUtils.isBlank(resultCode)) {
+            throw new BusinessException("sdk unbind response head has no resultCode!", null);
+        }
+        return resultCode;
     }
 }
